On the other-spending order screen, the order date is meant to stop at today, while the account date may lie in the future. That holds only until the account date field has been tapped. From then on, the order date field offers future dates too, and the user can confirm one, even if the account date picker was dismissed without a choice. The order date should never be selectable past today, whichever field was opened first and however often the user switches between them. The account date should keep its present later limit, and each confirmed date should land in its own field.

The screen has two date fields and one TimePickerView field, timePicker, shared between them. A second field, isOrderDate, says which of the two is active, and it is read at two different moments: when the picker is built, to choose the end of the range, and when a date is confirmed, to choose the label. Nothing ties those two moments together, and that is where the problem comes from.

At start, initEventAndData calls setTimePicker while isOrderDate is still true, so the first picker ends at today. Tapping choose_account_date sets the flag to false and builds again, which replaces timePicker with one whose end date is in 2030. Tapping choose_card_date only sets the flag back to true and shows whatever timePicker currently holds. The label is then right, because the listener reads the flag late, but the range is still the one meant for account dates.

Take a day of 10 June 2025 as an example. If the user taps the order date first, the picker ends at 10 June 2025, as intended. If the user taps the account date, dismisses it, and then taps the order date, the picker runs up to 10 June 2030. Confirming 15 January 2027 puts that date into tv_card_date. No account date has to be chosen for this to happen, since the rebuild comes with the tap and not with the confirmation. Nothing in the order date branch ever brings the earlier limit back, so the wrong range stays for as long as the form is open.

The smallest repair would be to call setTimePicker in the choose_card_date branch as well, after setting the flag. That would correct the range, but it keeps the arrangement that allowed the mistake: a mutable flag that every branch has to set before a rebuild it must also remember. It would also give the order date a fresh picker on every tap, opening on today again, whereas the present one is reused and probably keeps its wheels where the user left them. I would rather not trade one oddity for another.

So I give each date its own picker and make the kind of date a property of that picker. The building method takes isOrderDate as a parameter and returns the TimePickerView instead of storing it. The end-date branch and the listener already use that name, so they go on working, now with a value that is fixed when the picker is built. The parameter has to be final or effectively final because the anonymous OnTimeSelectListener captures it. The field called isOrderDate then has no purpose and goes away.

The order date picker stays in a field, renamed orderDatePicker, built once at start with true. The account date picker can be a local variable in its own branch, because that branch already builds a new one on each tap and no other branch needs to reach it. With no field to overwrite, opening the account date cannot touch the order date any more. In the example, the second tap now shows the picker built at start, which still ends at 10 June 2025, so 15 January 2027 cannot be picked for the order. The account date picker still runs to 10 June 2030.

The order of taps stops mattering in the other direction too. Order date, then account date, then order date again gives today, 2030 and today as the limits, and each listener writes into the label its picker was built for. The keyboard is still hidden before either picker appears. I keep the null check on orderDatePicker since it is a field filled in at start; the account picker is used right after it is built, so a check there would say nothing.

One detail needs care: the building method also passes the end date to setTimeEndDate, which probably belongs to the base activity and may feed the date handling at save time. I leave that call where it is, so it still receives today's date at start and the 2030 date whenever the account field is tapped, exactly as now. This is also why I keep building the order picker at start and do not wait for the first tap. What the base does with that value still has to be checked, but nothing here alters what it is given or when.

OtherSpendingOrderListActivity opens this screen with a bundle and request code 100, and that is unaffected, since everything that changes is private to this class. The comments need attention, though: the description at the top speaks of one picker serving both dates, and the notes at the start-up call and in both click branches explain the flag. They would all be false afterwards, so they change along with the code.

A test should pin down the sequence and not just single taps: open the account date, dismiss it, open the order date, and assert that no day after today can be selected. A second case should confirm an account date after today, then an order date, and check that account_date and tv_card_date each hold their own value. A third should open the order date first and then the account date, and check that the later limit is still available there.

@@ -3,8 +3,8 @@
  * to the server. On start it either loads the order named by the "id" extra or, for a new order,
  * fills in today's date and requests a fresh order number. Picker screens fill the supplier,
  * spending name, account, manager and department, and onActivityResult copies each choice into the
- * id fields that save() later sends. One date picker serves both the order date and the account
- * date, and isOrderDate decides which label it fills. A success reply closes the screen with
+ * id fields that save() later sends. The order date and the account date each open their own date
+ * picker, because only account dates may lie after today. A success reply closes the screen with
  * result code 100.
  */
 package com.tellarix.app.function.otherspending.view;
@@ -116,20 +116,15 @@
      */
     private boolean idEdit = false;
     /**
-     * Built once at start and built again whenever the account date is chosen, so that its end
-     * range follows isOrderDate.
-     */
-    private TimePickerView timePicker;
+     * Picker for the order date only, built once at start and limited to today. The account date
+     * never uses it, so its range cannot change while the form is open.
+     */
+    private TimePickerView orderDatePicker;
       /**
        * True for submit and false for save; the value is passed to timeCompare.
        */
       private boolean isSave = false ; //传给时间判断
     /**
-     * Read when the picker is built, to choose its end date, and again when a date is confirmed,
-     * to choose which label gets the date.
-     */
-    private  boolean isOrderDate = true ;//弹出的时间选择器是哪个
-    /**
      * Supplier id, from the supplier picker or the loaded order; the delete icon resets it to an
      * empty string.
      */
@@ -153,9 +148,9 @@
     @Override
     protected void initEventAndData() {
         setTitle("新增其他支出单");
-        // Builds the picker before any click so that the order-date field can open it; isOrderDate
-        // is still true here, so this first build limits dates to today.
-        setTimePicker();
+        // Builds the order-date picker before any click so that the order-date field can open it;
+        // this picker limits dates to today.
+        orderDatePicker = buildTimePicker(true);
         getData();
     }
 
@@ -230,15 +225,12 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.choose_account_date:  //选择账户日期
-                // The flag is set before the rebuild so that the new picker gets the later end
-                // date allowed for account dates.
-                isOrderDate = false ;
-                setTimePicker();
+                // Account dates get a picker of their own with the later end date, so the
+                // order-date picker keeps its limit.
+                TimePickerView accountDatePicker = buildTimePicker(false);
                 // The soft keyboard is hidden before the picker is shown.
                 KeyboardUtil.hideKeyboard(view);
-                if (timePicker != null){
-                    timePicker.show();
-                }
+                accountDatePicker.show();
                 break;
             case R.id.choose_user:  //选择负责人
                 bundle.putBoolean("isChoose", true);
@@ -258,12 +250,11 @@
 
                 break;
             case R.id.choose_card_date:  //选择单据日期
-                // Only sets the flag, which sends the confirmed date to the order-date label; the
-                // picker is not rebuilt here, so its range stays as it was last built.
-                isOrderDate = true ;
+                // Reuses the picker built at start, which ends at today whether or not the account
+                // date was opened before.
                 KeyboardUtil.hideKeyboard(view);
-                if (timePicker != null){
-                    timePicker.show();
+                if (orderDatePicker != null){
+                    orderDatePicker.show();
                 }
                 break;
         }
@@ -464,9 +455,12 @@
     }
 
     /**
-     * 设置单据时间或账户时间
-     */
-    private void setTimePicker() {
+     * 创建单据时间或账户时间的选择器
+     *
+     * @param isOrderDate true for the order date, false for the account date; it fixes both the
+     *                    end of the range and the label that gets the confirmed date
+     */
+    private TimePickerView buildTimePicker(final boolean isOrderDate) {
         // Both Calendars start at the current moment, so the picker opens on today.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
@@ -487,9 +481,9 @@
             endDate.set(2030, tmonth - 1, tdayOfMonth);
         }
         setTimeEndDate(endDate);
-        // onTimeSelect checks isOrderDate when the user confirms and writes the date, in
-        // DateUtils.YMD format, into the matching label.
-        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // isOrderDate is fixed for this picker, so onTimeSelect always writes the confirmed date,
+        // in DateUtils.YMD format, into the label the picker was built for.
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isOrderDate) {
